A registry built for a platform always contains every bridge method mapped to that platform, both plain and IDL. A host that wants to expose only some of them, for example on a page with a narrower feature set, has no way to say so when the registry is created. Let callers of createRegistry supply a rule that decides, from a method's name and its class, whether that method is registered. The rule must cover plain and IDL methods alike. Existing two-argument calls must keep registering everything, in the same order as today.

The present createRegistry takes a provider registry and a platform, and nothing else. Inside it, each entry of the plain map goes straight to register, and then each entry of the IDL map does the same. The only condition in the way is whether a map is null for the platform. The contents of the result are therefore fixed by the platform alone, and a caller that wants a smaller set has no say in it at the moment the registry is built.

This is the natural place for the choice, because it is where the name, the method class and the target registry meet. Asking hosts to trim the registry afterwards would rest on whatever removal the registry class offers, which I would have to check, and it would mean building providers only to discard them. Narrowing the maps at their holder is worse still: they are looked up by platform, so a change there would probably reach every registry built for that platform and not just the one the host cares about.

I want the rule to see both the name and the class, not the name alone. The existing comment in the plain loop says why: plain methods go first, so a name present in both maps reaches register twice. A set of allowed names could only keep both or drop both. With the class available, a host can keep the IDL implementation and decline the plain one, or the other way round. I type the class as Class<*>, so one rule serves both loops without two callbacks of different shapes.

For the shape of the rule I choose a small functional interface nested in the factory, called MethodFilter, with a single accept function. Since the factory's entry point is marked JvmStatic, Java callers are probably expected, and a named interface reads better from Java than a Kotlin function type with two parameters. Kotlin callers can still write it as a lambda. It has to be public, because it appears in a public signature.

I add a three-argument createRegistry and leave the two-argument one in place, delegating with a filter that accepts everything. A default value on the existing function would look shorter, but it would change the compiled signature, and Java code calling it with two arguments would stop compiling unless overloads were generated as well. Keeping the old function explicit avoids that, and it leaves one body that does the registering, so the filtered and unfiltered paths cannot drift apart.

Take a platform whose plain map holds "getInfo" and "pay", and whose IDL map holds "pay" only. Under the present lines register is called three times: the two plain entries in map order, then the IDL "pay". The two-argument call gives the same three calls under the new lines, since its filter returns true each time. With a filter that returns false for the plain class behind "pay" and true otherwise, register is called twice, for the plain "getInfo" and the IDL "pay". With one that rejects the name "pay" outright, only "getInfo" is registered.

Some edge cases follow from where the check sits. It runs while the registry is being built, once per map entry, before any provider object is made for that entry. A name in both maps is therefore asked about twice, with a different class each time as long as the maps point to different classes. A filter that rejects everything yields a registry to which nothing was added, which the existing comment already allows for when the maps are absent. A filter that throws lets its exception out of createRegistry, and I see no reason to swallow it. Nothing is instantiated for the sake of the check, since the filter receives the class and not an object.

Two comments need attention. The one about a name reaching register twice is no longer true in every case, so it has to mention that the filter may decline one of the two. The header describes what the factory covers, and it should say that a caller can leave methods out.

Tests should pin the two-argument call first: every plain and IDL name of a platform is still present. Then a name-based filter should be shown to remove a method from each group, which guards against the check being applied to one loop only. A third case should use a name found in both maps, reject one class, and confirm that the provider registered under that name belongs to the other. Recording the arguments passed to accept would also confirm one question per entry, with plain entries asked about before IDL ones.

@@ -1,8 +1,8 @@
 /*
  * Builds an XBridgeRegistry for one platform by registering a provider for each method class that
- * BridgeMethodRegistryHolder maps to that platform, covering both plain and IDL methods. Providers
- * hold their map entry and create the method object only when asked, passing it the optional
- * ProviderRegistry.
+ * BridgeMethodRegistryHolder maps to that platform, covering both plain and IDL methods. A caller
+ * may pass a MethodFilter to leave some of those methods out. Providers hold their map entry and
+ * create the method object only when asked, passing it the optional ProviderRegistry.
  */
 package com.bytedance.ies.xbridge.logging
 
@@ -19,6 +19,21 @@
 
     @JvmStatic
     fun createRegistry(providerRegistry: ProviderRegistry?, platform: XBridgePlatformType): XBridgeRegistry {
+        // Without a filter of its own, the caller gets every method mapped to the platform.
+        return createRegistry(providerRegistry, platform, MethodFilter { _, _ -> true })
+    }
+
+    /**
+     * Builds a registry that holds only the methods of [platform] that [methodFilter] accepts. The
+     * filter is asked once for each map entry while the registry is being built, for plain methods
+     * first and then for IDL ones.
+     */
+    @JvmStatic
+    fun createRegistry(
+        providerRegistry: ProviderRegistry?,
+        platform: XBridgePlatformType,
+        methodFilter: MethodFilter,
+    ): XBridgeRegistry {
         // Inside apply, register targets the new registry, and this@apply passes that same
         // registry to each provider.
         return XBridgeRegistry().apply {
@@ -28,18 +43,33 @@
             if (methodMap != null) {
                 for (entry in methodMap.entries) {
                     // Plain methods are registered before IDL ones, so a name in both maps reaches
-                    // register twice.
-                    register(entry.key, ClassMethodProvider(entry, this@apply, platform, providerRegistry))
+                    // register twice unless the filter declines one of the two classes.
+                    if (methodFilter.accept(entry.key, entry.value)) {
+                        register(entry.key, ClassMethodProvider(entry, this@apply, platform, providerRegistry))
+                    }
                 }
             }
 
             val idlMethodMap = BridgeMethodRegistryHolder.getIdlMethodMap(platform)
             if (idlMethodMap != null) {
                 for (entry in idlMethodMap.entries) {
-                    register(entry.key, IdlMethodProvider(entry, this@apply, platform, providerRegistry))
+                    if (methodFilter.accept(entry.key, entry.value)) {
+                        register(entry.key, IdlMethodProvider(entry, this@apply, platform, providerRegistry))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Decides which of a platform's methods go into a registry.
+     */
+    fun interface MethodFilter {
+        /**
+         * Returns true to register the method called [name]. [methodClass] is the class mapped to
+         * that name, which tells a plain method from an IDL one when both share the name.
+         */
+        fun accept(name: String, methodClass: Class<*>): Boolean
     }
 
     private class IdlMethodProvider(
